Replay items from a result reach the manager only if their number, added to what it already holds, exactly equals the expected total. Entries that lack an id are skipped and never counted, so one such entry can keep every good item in the result from being added. Let whoever creates the handler choose to have skipped entries count toward the total, so the usable items still arrive. Skipped entries themselves must still not be added to the manager or written to the store. Handlers created as they are today must behave exactly as now.

The success handler builds arrayList from the entries that have both an item id and a target id, and skips the rest. Under the manager's lock it then appends that list only if this.mManager.items.size() + arrayList.size() equals feedUnits.A4U(22), the expected total. So the check measures how many usable items there are, while its comment speaks of the result completing the total. Those two are the same only as long as no entry is skipped.

Take an empty manager, an expected total of 10 and a result with 10 entries, one of which has no target id. The present sum is 0 + 9, which is not 10, so addAll is not reached and nine good items are dropped from the manager. With skipped entries counted, the sum is 0 + 10, the check passes and the nine usable items are appended. Likewise, with 6 items already held and a result of 4 entries, one unusable, the present sum is 9 and the new one is 10.

I do not want to loosen the comparison itself. Changing the equality to "at most the total" would let a genuinely partial result in, and the present check clearly exists to keep that out. Dropping the check would be worse still. What is wrong is only what gets counted as delivered, so I keep the equality and the lock as they are and change the left-hand number. A result that really is short, say 7 entries against a total of 10 with an empty manager, still fails with skipped entries counted.

I also do not want to count skipped entries for everybody. Nothing here proves whether the total behind A4U(22) includes entries that lack an id. If a total of 9 already leaves out the unusable one, the same 10 entries pass today as 0 + 9 and would fail as 0 + 10. Whoever creates the handler probably knows which kind of request it answers, so the choice belongs at construction. The one-argument constructor stays and passes false, which leaves existing callers with arrayList.size() in the sum, exactly as now. The new two-argument constructor takes the choice, and it is held in a private final field, so it cannot change between creation and the arrival of the result.

For the count itself I raise entryCount once per pass through the loop, before the entry is inspected. A separate skipped counter would need a branch for each way an entry can fall out, and those checks are nested ifs without else parts, so a missed branch would be easy. Counting everything at the top of the loop cannot miss a case, and the number of skipped entries follows from it anyway. The count is a local of the handler, so it needs no locking of its own.

Some edge cases deserve a thought. If every entry is unusable and the count matches, addAll receives an empty list and changes nothing. If no entry is skipped, entryCount equals arrayList.size() and both settings agree. The store write comes after the check and does not depend on its outcome, so the choice has no bearing on whether it happens, and the target ids collected are the same either way.

One consequence should be known to anyone who turns this on. After the first example the manager holds 9 items against a total of 10, so a later result with a single entry would satisfy 9 + 1 and be appended as well. Only entries skipped in the current result are counted, not those from earlier ones. Whether the manager ever asks again after a full result still has to be checked before a caller opts in.

A test should pin down the 10-entry example under both settings: nothing appended by default, nine items appended in order when skipped entries count. It should also cover the total of 9, where the default appends and the new choice does not, and a short result that is refused under both. In each case the stored target ids should be compared across the two settings and found equal. The opening comment on the class describes the append rule, so it needs a sentence about the choice too.

@@ -2,8 +2,10 @@
  * Handles the GraphQL result of a replay-content request. It walks from the root model to a replay
  * node, then to its feed units and their list. Each entry with both an item id and a target id
  * becomes a ReplayContentItem, and the target id is collected separately. Under the manager's
- * lock, the items are appended only when they complete the expected total. The target ids are
- * always written to ReplayContentStore under the manager's contentId. Failures are only logged.
+ * lock, the items are appended only when they complete the expected total. The creator can choose
+ * to have entries that lack an id count toward that total; they are still never appended or
+ * stored. The target ids are always written to ReplayContentStore under the manager's contentId.
+ * Failures are only logged.
  */
 package app.livingroom;
 
@@ -18,8 +20,21 @@
 public final class ReplayContentCallback implements ResultCallback {
     public final LivingRoomReplayContentManager mManager;
 
+    // Whether entries skipped for a missing id count toward the expected total.
+    private final boolean mCountSkippedEntries;
+
     public ReplayContentCallback(LivingRoomReplayContentManager manager) {
+        this(manager, false);
+    }
+
+    /*
+     * With countSkippedEntries set, a result whose entries complete the expected total is accepted
+     * even if some of them lack an id, and its usable items are appended. Leave it unset when the
+     * expected total already excludes such entries, as counting them would then overshoot it.
+     */
+    public ReplayContentCallback(LivingRoomReplayContentManager manager, boolean countSkippedEntries) {
         this.mManager = manager;
+        this.mCountSkippedEntries = countSkippedEntries;
     }
 
     @Override
@@ -39,7 +54,10 @@
                         ArrayList arrayList = new ArrayList<>();
                         ArrayList arrayList2 = new ArrayList<>();
                         Iterator it = ((ImmutableList) ((GraphQLModel) feedUnits).getModelList(104993457, modelClass, -1900526031)).iterator();
+                        // Counts every entry in the result, including those skipped below.
+                        int entryCount = 0;
                         while (it.hasNext()) {
+                            entryCount++;
                             GSTModelShape1S0000000 gstModelShape1S0000000 = (GSTModelShape1S0000000) it.next();
                             // Entries missing either id are skipped, so both lists stay the same
                             // length and in the same order.
@@ -58,8 +76,10 @@
                         // Locking the manager makes the size check and the append one step with
                         // respect to other code that locks the manager.
                         synchronized (this.mManager) {
-                            // Only append when the result completes the expected total count.
-                            if (this.mManager.items.size() + arrayList.size() == feedUnits.A4U(22)) {
+                            // Only append when the result completes the expected total count. Skipped
+                            // entries count as delivered only if the creator asked for that.
+                            int deliveredCount = this.mCountSkippedEntries ? entryCount : arrayList.size();
+                            if (this.mManager.items.size() + deliveredCount == feedUnits.A4U(22)) {
                                 this.mManager.items.addAll(arrayList);
                             }
                             // The store write happens even when the items were not appended, and
